Paging through the order list can mix up results. If a filter (dates, keyword, return status, order status) is changed without a refresh, load-more asks for the next page with the new filters and adds it to a list fetched with the old ones. A page request replaced by a newer one can also still move the page position when it finishes late, so later load-mores skip pages.

A refresh should fix the filters as they are when it is called, not when the request starts. Load-more should continue the list already loaded, and replaced requests should leave paging alone.

The order list is driven by one trigger, orderPage, which holds only a page number. When it changes, orderListResult starts a liveData block, and that block reads beginDate, endDate, keyword, returnStatus and status from their ObservableFields at that moment. A refresh and a load-more go through the same path, so the block has no way to tell whether it begins a new list or continues an old one.

That is fine for a refresh, because the user expects it to use whatever the fields say. It is wrong for a load-more. The fields are public and probably bound to input views, so they can change at any time, while the page number only makes sense relative to the list it was counted in. Page 2 of one query is not a continuation of page 1 of another.

A concrete case: status is null, and a refresh returns page 1 with totalPages 5. The user then sets status to "A" but does not refresh, and scrolls down. Under the present lines the block calls orderList with pageNumber 2 and status "A", so the second page of the "A" orders lands below the first page of all orders. The first page of the "A" orders is never fetched. Under the new lines the same scroll sends pageNumber 2 with status null, which is the true next page of the list on screen.

There is a second fault in the same block, and it has the same root: the paging position is not tied to a particular request. When switchMap moves on to a new liveData, the old one becomes inactive, but its coroutine is not cancelled immediately. The liveData builder lets an inactive block run on for a timeout, five seconds by default. During that time a late response still reaches the collectLatest body, which assigns curPage and allPage unconditionally.

Take curPage at 3. A load-more asks for page 4, and the user refreshes while it is still running. The refresh returns page 1 and curPage becomes 1. If page 4 then arrives within the timeout, nobody sees its data, but curPage becomes 4. The next load-more probably asks for page 5, so pages 2 to 4 never appear. With the new lines the late page 4 is ignored, curPage stays at 1 and the next load-more asks for page 2.

Both faults go away if the trigger carries a complete request instead of a bare number. I replace orderPage with listRequest, whose value is an OrderListRequest made of the page and an OrderListFilter, a plain copy of the five field values. The block then works only from its request. Whatever the user types while the request is waiting for an observer or for the server cannot change what it asks for.

For load-more I need to know which filters the loaded list was built with. The obvious choice is to remember the filters of the last refresh when it is called, but that breaks if the refresh fails: the old list and its counters would remain, and the next load-more would combine them with filters that never produced a page. So I record loadedFilter beside curPage and allPage, when a page actually arrives. The three values describe one position and should move together.

Another option is to refresh automatically whenever a filter field changes. I rule it out because the fields are deliberately not triggers, and a keyword box would then send a request for every keystroke. Clearing the list when a field changes would be just as surprising. The user decides when new filters apply, by refreshing, and that rule stays.

To recognise a replaced request, the body compares its own request with listRequest.value by identity. Identity matters here: two refreshes in a row with unchanged filters have equal contents but are still different requests, and only the second one is current. That is why OrderListRequest is an ordinary class and not a data class, and I say so in its comment. The block runs on the main dispatcher by default, which is also where the trigger is set, so the comparison needs no locking.

The check comes before emit, and the assignments stay after it. Skipping emit for a replaced request loses nothing, since switchMap no longer forwards that liveData. I leave the assignments after emit because an observer may rely on reading the previous counters while it handles a page, for example to decide between replacing and appending. Checking first also means that a current page still records its position, even if an observer starts another request while handling it.

A few edge cases remain. A load-more before any page has arrived finds loadedFilter null and falls back to the current fields, as it does today. A load-more issued while a refresh with new filters is still running replaces that refresh, as it does now, but it continues the list on screen with that list's own filters instead of mixing the two. If refreshPage resets the counters itself before calling its lambda, a failed refresh would behave slightly differently, so the base class still has to be checked on that point.

One difference in timing is visible to callers. Today the fields are read when the request starts, which can be later than the call if orderListResult has no active observer. From now on they are read inside the refreshPage lambda. Code that calls refreshOrderList first and sets a filter afterwards, before observing, would no longer have that filter applied. MarketOrderListFragment holds this view model in its vm property, so its order of calls is worth a look, although setting the filters first is the natural sequence.

Nothing public changes its name or type: the filter fields, orderListResult, refreshOrderList and loadMoreOrderList all keep theirs, and the arguments passed to orderList are the same six. The header comment says that the filters are read when the request starts, which stops being true, so it has to describe the new rule. The comments in the list block and in the two action methods need the same care.

Tests should pin down the sequence of calls that reach orderList. Refreshing, changing status and loading more should give two calls with the same status, and a further refresh should pick up the new one. A failed refresh with changed filters, followed by a load-more, should still use the filters of the loaded list. A replaced request that completes late should leave curPage and allPage untouched. The repository is created inside the view model, so such tests probably need a way to substitute it or its network layer.

@@ -1,10 +1,13 @@
 /*
- * Drives the order screens: each action method writes an id, page or create payload into a private
- * MutableLiveData, and the matching result LiveData switchMaps that trigger into a liveData block
- * that collects the repository flow through simpleLoading and re-emits each value. A request runs
- * only once its result LiveData has an active observer, and the last trigger value is kept, so
- * observing before or after triggering both work. The list filter fields are read when the request
- * starts and are not triggers themselves.
+ * Drives the order screens: each action method writes an id, list request or create payload into a
+ * private MutableLiveData, and the matching result LiveData switchMaps that trigger into a liveData
+ * block that collects the repository flow through simpleLoading and re-emits each value. A request
+ * runs only once its result LiveData has an active observer, and the last trigger value is kept, so
+ * observing before or after triggering both work.
+ *
+ * The list filter fields are not triggers themselves. A refresh copies them into its request, and
+ * load-more reuses the copy that belongs to the page loaded last, so the pages of one list share
+ * the same filters.
  */
 package com.renrevik.battlespace.ui.order.market
 
@@ -32,8 +35,8 @@
     //订单创建 请求数据
     private val orderVo = MutableLiveData<OrderCreateVO>()
 
-    //订单列表分页 请求数据
-    private val orderPage = MutableLiveData<Int>()
+    //订单列表 请求数据(页码和查询条件)
+    private val listRequest = MutableLiveData<OrderListRequest>()
 
     //取消订单Id 请求数据
     private val cancelId = MutableLiveData<Long>()
@@ -58,6 +61,9 @@
 
     //订单状态查询参数
     val status = ObservableField<String>()
+
+    //最近一次加载成功的列表所用的查询条件(与 curPage、allPage 一起更新)
+    private var loadedFilter: OrderListFilter? = null
 
     /**
      * 订单计算 返回数据
@@ -100,23 +106,29 @@
     /**
      * 订单列表 返回数据
      */
-    val orderListResult: LiveData<PaginationBean<OrderBean>> = orderPage.switchMap { page ->
-        liveData {
-            // The filters are read once when the page request starts; changing them afterwards has
-            // no effect until the next refresh or load-more.
+    val orderListResult: LiveData<PaginationBean<OrderBean>> = listRequest.switchMap { request ->
+        liveData {
+            // The request carries its own copy of the filters; changing the fields afterwards has
+            // no effect until the next refresh.
+            val filter = request.filter
             orderRepository.orderList(
-                beginDate = beginDate.get(),
-                endDate = endDate.get(),
-                keyword = keyword.get(),
-                returnStatus = returnStatus.get(),
-                status = status.get(),
-                pageNumber = page
+                beginDate = filter.beginDate,
+                endDate = filter.endDate,
+                keyword = filter.keyword,
+                returnStatus = filter.returnStatus,
+                status = filter.status,
+                pageNumber = request.page
             ).simpleLoading().collectLatest {
+                // liveData keeps a replaced request running for a short while. Its page no longer
+                // reaches orderListResult, so it must not move the paging position either.
+                if (request !== listRequest.value) return@collectLatest
                 emit(it)
                 // These are set after emit returns, so an observer reacting to this emission still
-                // reads the previous page counters.
+                // reads the previous page counters. The filter belongs to the same position and
+                // moves together with them.
                 curPage = it.pageNumber
                 allPage = it.totalPages
+                loadedFilter = filter
             }
         }
     }
@@ -168,9 +180,9 @@
      * 获取订单分页（刷新）
      */
     fun refreshOrderList() = refreshPage {
-        // refreshPage supplies the page number, and writing it retriggers orderListResult even
-        // when it equals the previous page.
-        orderPage.value = it
+        // refreshPage supplies the page number. The filter fields are copied here, and the new
+        // request retriggers orderListResult even when the page equals the previous one.
+        listRequest.value = OrderListRequest(it, currentFilter())
     }
 
     /**
@@ -178,8 +190,9 @@
      */
     fun loadMoreOrderList() = loadMorePage {
         // loadMorePage supplies the next page number through the same trigger, so the list result
-        // replaces rather than appends.
-        orderPage.value = it
+        // replaces rather than appends. The page continues the loaded list and therefore takes
+        // that list's filters; the fields are used only when no page has been loaded yet.
+        listRequest.value = OrderListRequest(it, loadedFilter ?: currentFilter())
     }
 
     /**
@@ -204,4 +217,37 @@
         // orderDetailResult.
         this.orderId.value = id
     }
+
+    /**
+     * 复制当前的查询条件
+     */
+    private fun currentFilter() = OrderListFilter(
+        beginDate = beginDate.get(),
+        endDate = endDate.get(),
+        keyword = keyword.get(),
+        returnStatus = returnStatus.get(),
+        status = status.get()
+    )
+
+    /**
+     * 订单列表查询条件（刷新时的副本，不随输入变化）
+     */
+    private class OrderListFilter(
+        val beginDate: String?,
+        val endDate: String?,
+        val keyword: String?,
+        val returnStatus: String?,
+        val status: String?
+    )
+
+    /**
+     * 订单列表请求（页码和查询条件）
+     *
+     * Requests are compared by identity to find out whether one has been replaced, so this is
+     * deliberately not a data class: two refreshes with equal filters are still two requests.
+     */
+    private class OrderListRequest(
+        val page: Int,
+        val filter: OrderListFilter
+    )
 }
